Each of the methods printName1 to printName31 carries its own copy of the same print statement with the same literal text. The text these methods are meant to share is therefore spelled out thirty-one times. Anyone who changes it has to find every copy, and a missed one would silently make one method print something different from the rest.

Please make the shared output live in a single place that the whole series relies on. Callers must notice nothing: the method names, the String array parameter, the printed line and its destination all stay as they are.

Every printName method has the same body: one System.out.println call with the literal "Kwmmgh1839". The names differ only by their number and the parameter is the same String array each time. So the one fact these methods share, the line they print, is written out thirty-one times, and nothing in the code ties the copies together.

The cost shows up as soon as the text or the way it is written has to change. If someone altered the literal in printName7 and overlooked printName8, both would still compile, and the two would print different lines from then on. The compiler cannot help, because each string literal stands on its own. A reader also has to compare all the bodies to be sure that they really are the same, since nothing says so.

I want one private static method, printFixedLine, to hold the println call, with each printName method doing nothing but calling it. A shared constant would be the smaller idea, and it would cure the repeated literal. It would still leave thirty-one copies of the println call, though, so a change in how the line is written would again touch every method. The helper covers both the text and the output call, and it keeps the class free of a new field.

Another way would be to let printName1 keep the statement and have the others call it. That saves a method, but it gives one numbered member a special role that its name does not announce. Someone adjusting printName1 alone would then change thirty other methods without expecting to. A separate name makes the sharing obvious at each call site. Folding the series into a single public method is out of the question, because code elsewhere may probably call any of the numbered names, so all of them have to remain public with their present signature.

The helper takes no argument. None of the present bodies reads param, so passing it along would suggest a dependency that does not exist. Taking printName7(null) as an example, the present body prints Kwmmgh1839 followed by a line break and never touches the null. Under the new body it calls printFixedLine, which prints the same Kwmmgh1839 and line break, and the null is still ignored. With printName31(new String[] {"a"}) the result is again that single line both before and after, and the "a" appears nowhere.

The destination of the output deserves a little care. Today System.out is looked up each time a method runs, so a stream installed through System.setOut is honoured by the next call. The helper has to keep that lookup inside its own body rather than hold on to a stream, and it does, because it calls System.out.println directly. Each public call still leads to exactly one println call, so the way lines from several threads mix is no different from now. The only trace of the new structure is one extra frame on the stack and one extra private member, neither of which an ordinary caller sees.

One comment needs attention. The text above printName31 says that names must stay unique because all the methods share the same parameter type. Once a helper without parameters sits in the same class, that is no longer strictly true, so I narrow the statement to the printName methods. The helper gets a short comment of its own saying that it holds the text for the whole series, so the next person knows where to look.

A test should swap System.out for a stream that captures its output, call every method from printName1 to printName31, and check that each call yields exactly one line with the present text. Passing null to some and a filled array to others would pin down that the argument has no influence. Installing the capturing stream after a first call has already run would also confirm that the stream is looked up anew on each call.

@@ -12,39 +12,39 @@
  * the identical line.
  */
 public static void printName1(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName2(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName3(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName4(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName5(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName6(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName7(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName8(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName9(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 /**
@@ -52,43 +52,43 @@
  * implicit constructor ever being called.
  */
 public static void printName10(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName11(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName12(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName13(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName14(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName15(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName16(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName17(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName18(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName19(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 /**
@@ -96,54 +96,61 @@
  * System.setOut changes where every method here writes.
  */
 public static void printName20(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName21(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName22(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName23(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName24(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName25(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName26(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName27(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName28(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName29(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 public static void printName30(String param[]) {
-    System.out.println("Kwmmgh1839");
+    printFixedLine();
 }
 
 /**
- * Last of the series; each name must stay unique because all the methods share the same parameter
- * type.
+ * Last of the series; each name must stay unique because all the printName methods share the same
+ * parameter type.
  */
 public static void printName31(String param[]) {
+    printFixedLine();
+}
+
+/**
+ * Holds the printed text once for the whole series; every printName method writes through here.
+ */
+private static void printFixedLine() {
     System.out.println("Kwmmgh1839");
 }
 
